The demo screen asks for runtime permissions in two overlapping requests when it is created. READ_PHONE_STATE is requested on its own, and then again inside a second batch that goes out at once. The result handler only reacts to the first request, so a denied storage or location permission passes without any notice. The tester has no way to ask again, and no pointer to the system settings once "don't ask again" was chosen. I want one request for everything that is missing. Any denial should name the permissions concerned and offer a retry, or the app's settings page when asking again is no longer possible.

Today onCreate makes two permission requests. If READ_PHONE_STATE is missing, it is requested alone under code 1. Near the end of onCreate the six permissions in the local strings array are checked, and the missing ones are requested under code 10. READ_PHONE_STATE is in that array too, so on a fresh install it is asked for twice within the same onCreate. onRequestPermissionsResult only looks at requestCode == 1 and only at grantResults[0]. It shows "get permissions fail" when that entry is not granted or when the array is empty. Everything that comes back under code 10 is ignored.

That causes three problems. First, two requestPermissions calls back to back are fragile. The platform shows one permission dialog at a time, and a second request issued while the first is pending is probably either queued behind it or answered at once with empty results, depending on the platform version. Either way the READ_PHONE_STATE prompt can appear twice, or the batch answer can arrive empty. Second, whatever the user decides for storage or location never produces feedback, because the handler returns silently for code 10. Third, once a permission is permanently denied, nothing on this screen tells the tester how to recover. The login library's flows then simply run without that permission.

Here is a first launch on a device running API 23 or later with nothing granted. The present lines request READ_PHONE_STATE under code 1, then request READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under code 10. CHANGE_NETWORK_STATE is probably granted at install, since it is a normal permission. Say the user allows the phone permission but denies both location permissions. Under code 1 the handler sees grantResults[0] granted and shows nothing. The code 10 answer falls through the requestCode == 1 check, so nothing is shown at all. Under the new lines there is a single request under REQUEST_CODE_PERMISSIONS. The handler collects ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as denied and shows a dialog titled "get permissions fail". The dialog lists those two short names and has a "重试" button that requests only what is still missing.

A second example is a user who earlier ticked "don't ask again" for READ_PHONE_STATE and now denies it again. At present the code 1 toast appears, with nothing else. With the new handler, ActivityCompat.shouldShowRequestPermissionRationale returns false for that denied permission, so permanentlyDenied is set. The positive button then reads "去设置" and opens the app's details page in the system settings, because re-requesting would be answered at once without a prompt.

I am folding both requests into one. The set of wanted permissions moves from a local array in onCreate into a static final REQUIRED_PERMISSIONS, and the request code becomes a named constant whose value stays 10. The collect-and-request loop moves into requestMissingPermissions(), which onCreate calls where the batch used to be sent. The retry button reuses it, so retrying never prompts for something already granted. Dropping the separate code 1 request costs nothing, because the batch already contains READ_PHONE_STATE. The old check-then-request block and its comment about two codes go away.

The other shape the code suggests is to keep both requests and add a branch for code 10 to the handler. That keeps the double prompt, and it keeps two answers for the same permission that can disagree. It would also mean two places to change when the list grows. A single request with one handler is simpler and easier to reason about.

The handler now returns early for any other request code. It treats an empty grantResults as an interrupted request and keeps the existing "get permissions fail" toast for that case, as the present code already does. I do not show the dialog there. An interrupted request is not a decision by the user, and offering a retry in a loop against a request the system keeps cancelling would be annoying.

For a real answer I walk permissions and grantResults together. The loop is bounded by both lengths so that a mismatched pair cannot throw. Every entry that is not PERMISSION_GRANTED is collected. If any collected entry has shouldShowRequestPermissionRationale returning false, I choose the settings button. Right after a first-time denial that call returns true, and it only returns false once the system will no longer prompt, so the heuristic matches the case where a retry would do nothing. When nothing was denied, the handler returns without any feedback. That matches the old silence on success.

I chose a dialog over a toast because the tester needs to act: retry, go to settings, or dismiss with "取消". A short toast cannot carry buttons, and with five possible names it is easy to miss. The title reuses the existing "get permissions fail" text so the wording stays familiar. The message lists each denied permission by the part after its last dot, which keeps it readable without inventing a separate label table.

The dialog needs lifecycle care. I keep it in a permissionDialog field. Before building a new one I dismiss any that is still showing, so repeated results never stack dialogs. I skip showing it when isFinishing() is true. onDestroy dismisses a showing dialog before its existing steps, so the window does not leak if the activity goes away while the dialog is up. The unregister, LoginApi release and super call keep their order, and I update the comment there to mention the new first step.

The settings path builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). When the user returns, nothing re-checks automatically. The next onCreate, or a retry after a later denial, picks up whatever changed, which is enough for a demo screen. This needs imports for DialogInterface, Intent, Uri, Settings and the appcompat AlertDialog. AlertDialog comes from the same support library that already provides AppCompatActivity, so no new dependency is involved.

Some edge cases need a note. Below API 23, requestPermissions reports the install-time state, which is all granted, so no dialog ever appears. When all six permissions are already granted, requestMissingPermissions sends nothing, exactly as the old batch did. The DialogInterface.OnClickListener inside the activity declares an onClick with a different signature from the public onClick(View) used by the layout, so the two do not clash. The permanentlyDenied value captured by the anonymous listener has to be final for the inner class, so I make it a final parameter.

A test should pin down several things. A fresh launch produces exactly one requestPermissions call, carrying only the missing permissions under code 10. A result with some denials shows the dialog listing exactly those names. A result where every entry is granted shows nothing. An empty grantResults shows only the toast. A denial marked "don't ask again" turns the button into the settings action. Pressing "重试" requests only the still-missing subset. Destroying the activity while the dialog is open dismisses it without a leaked-window warning.

@@ -11,12 +11,17 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -50,15 +55,30 @@
      */
     TextView userInfoView;
 
+    /**
+     * Single request code for every runtime permission this screen asks for.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 10;
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CHANGE_NETWORK_STATE
+    };
+
+    /**
+     * The dialog explaining denied permissions, kept so it is never stacked and is dismissed in
+     * onDestroy.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_layout);
-        // If missing, READ_PHONE_STATE is requested here under code 1. It is also in the batch
-        // below under code 10, and onRequestPermissionsResult reacts only to code 1.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-        }
 
         // Registered so LoginEvent posts reach onEvent; the unregister in onDestroy is needed, or
         // EventBus would keep a reference to this activity after it is destroyed.
@@ -123,21 +143,18 @@
         // Fills the status once from the current store; after this, only LoginEvent posts refresh
         // it.
         updateUserStatus();
-        String[] strings = {
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CHANGE_NETWORK_STATE
-        };
-
+        // One request covers every missing permission; the answer is handled in
+        // onRequestPermissionsResult.
+        requestMissingPermissions();
+    }
+
+    private void requestMissingPermissions() {
         List<String> mPermissionList = new ArrayList<>();
 
         // Only permissions not yet granted are collected. For example, if just the two location
-        // permissions are missing, a two-element array is requested under code 10. When all six
-        // are granted, no request is made.
-        for (String permission : strings) {
+        // permissions are missing, a two-element array is requested under
+        // REQUEST_CODE_PERMISSIONS. When all six are granted, no request is made.
+        for (String permission : REQUIRED_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 mPermissionList.add(permission);
             }
@@ -146,8 +163,50 @@
         if (!mPermissionList.isEmpty()) {
             String[] resList = new String[mPermissionList.size()];
             mPermissionList.toArray(resList);
-            ActivityCompat.requestPermissions(this, resList, 10);
-        }
+            ActivityCompat.requestPermissions(this, resList, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Lists the denied permissions by their short names. The positive button retries the request,
+     * or opens the app's settings page when the system no longer prompts for one of them.
+     */
+    private void showPermissionDeniedDialog(List<String> denied, final boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        for (String permission : denied) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("get permissions fail")
+                .setMessage(message.toString())
+                .setPositiveButton(permanentlyDenied ? "去设置" : "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            requestMissingPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
@@ -220,11 +279,29 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 1 and its first result are checked, so failures in the code 10 batch show no
-        // toast. An empty grantResults also counts as failure.
-        if (requestCode == 1 && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An empty grantResults means the request was interrupted rather than answered, so only
+        // the toast is shown and no retry is offered.
+        if (grantResults.length <= 0) {
             Toast.makeText(this, "get permissions fail",
                     Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // No rationale after a denial means the system will not prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied.isEmpty()) {
+            showPermissionDeniedDialog(denied, permanentlyDenied);
         }
     }
 
@@ -336,8 +413,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters first so no LoginEvent reaches a destroyed activity, then releases LoginApi,
-        // then calls super.
+        // Dismisses a showing permission dialog so its window does not leak, unregisters so no
+        // LoginEvent reaches a destroyed activity, then releases LoginApi, then calls super.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         LoginApi.getInstance().release();
         super.onDestroy();
